The incoming-call panel is unreliable. On Android 8.0 and later the system refuses the window type it uses, so it never shows there. When the overlay permission has not been granted, the add fails and the failure is silently swallowed. If the main activity dies during a call, the hang-up no longer removes the panel, so it stays on screen. A panel that is attached but not visible is never removed, and later adds fail. The panel should appear whenever the app may draw over other apps, and it should always go away when the call ends.

Today the receiver reacts to ringing by optionally starting the auto-answer service, sending the in-coming-calling broadcast and, if `MainActivity.getInstance()` is non-null, calling `showCallPhoneWidget`. That method fills in the caller text and hands the application-owned `mCallPhoneWidget` to `WindowManager.addView`. The layout params use `TYPE_PRIORITY_PHONE`, `FLAG_NOT_TOUCH_MODAL`, full width, wrap-content height and a y offset of minus half of `Common.mHeightPixels`. On idle, `clearCallPhoneWidget` is called only if `MainActivity.getInstance()` is non-null, and it removes the view only when `isShown()` is true.

Several weaknesses follow from these lines. The first is the window type. `TYPE_PRIORITY_PHONE` is one of the legacy system types that apps probably targeting Android 8.0 or later may no longer use, so `addView` throws there. The outer catch swallows the exception and only clears `Common.mShowAutoAnswer`, which the ringing branch would have cleared anyway. The result is that the panel never appears and nothing signals why. The second weakness is the overlay permission. On Android 6.0 and later, the same silent failure happens whenever the user has not granted "draw over other apps".

The third weakness is the idle branch. The panel lives on `MyApplication`, not on the activity, yet removal is gated on `MainActivity.getInstance()`. Suppose the activity was alive when the phone rang but is gone by hang-up. The idle broadcast then skips the removal, and the overlay stays until a later idle broadcast that happens to reach `clearCallPhoneWidget`. Because the widget is owned by the application, removing it does not need the activity at all.

The fourth weakness is the attachment test. `isShown()` is only true while the view and its ancestors are VISIBLE, so it measures visibility rather than attachment. If anything sets the panel's visibility to something other than VISIBLE while it is attached, `clearCallPhoneWidget` leaves it in the window manager. The next `addView` with the same view then throws, because it is already added. Nothing in `showCallPhoneWidget` guards against adding an attached panel either. This can happen whenever `Common.mShowAutoAnswer` is set again before the previous call went idle.

I want one coherent fix for panel display and removal. First, I pick the window type by platform level: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, and the existing `TYPE_PRIORITY_PHONE` below that. Older devices therefore behave exactly as now. The type choice lives in a small private helper so the params block stays readable. The comment above `params.type` currently ties the overlay permission to the one type, so it has to be rewritten to say that both types need it.

Second, before touching the window manager, `showCallPhoneWidget` asks whether overlays are allowed. That is `Settings.canDrawOverlays(context)` from Android 6.0 on; before that the manifest permission is granted at install time, so the answer is simply true. When overlays are not allowed, the method returns quietly. The alternative would be to keep relying on the exception reaching the catch in `onReceive`. That works only by accident, and it would cut short anything placed after the call in the ringing branch. An explicit check states the intent.

Third, attachment is judged by `getParent()` rather than `isShown()`. A view added through `WindowManager` has the window's root as parent until it is removed. The panel is probably inflated without a parent, so `getParent() != null` is a direct attachment test that ignores visibility. I considered `isAttachedToWindow()`, but it is newer API and says the same thing for this purpose. `getWindowToken()` was another option, but it is less obvious to a reader. The helper handles a null widget too, so `clearCallPhoneWidget` keeps its null safety without a separate check.

With that helper, `showCallPhoneWidget` still installs the close listener and writes the caller name or number as before. It then returns early if the panel is already attached, so a repeated ring refreshes the text instead of throwing on a second `addView`. `clearCallPhoneWidget` removes the panel whenever it is attached, even if it is hidden. Its comment is rewritten because "isShown is true only while the panel is attached and visible" no longer describes the condition. The idle branch calls `clearCallPhoneWidget` unconditionally, with a comment explaining why the activity check is gone. The ringing branch keeps its `MainActivity.getInstance()` gate for showing, so that behaviour is unchanged.

Here are two examples. On an Android 9 device with overlay permission granted, `Common.mShowAutoAnswer` true and the activity alive, a ring today reaches `addView` with `TYPE_PRIORITY_PHONE`. It fails, the catch sets the flag to false, and no panel appears. With the new lines, `canDrawOverlay` returns true and the type is `TYPE_APPLICATION_OVERLAY`. The panel is added with the same width, height and y offset, which is -960 on a 1920-pixel screen. In the second example the activity is destroyed mid-call and the phone then goes idle. Today `MainActivity.getInstance()` is null and the panel stays. With the new lines, `clearCallPhoneWidget` sees a non-null parent and calls `removeView`.

There are a few edge cases. If permission is missing on Android 6.0+, nothing is added, and the later idle removal does nothing because the panel has no parent. If the user closes the panel with the `ic_cha` button, it is detached, so a later ring can add it again. If `mCallPhoneWidget` is null because the application instance was missing, every helper short-circuits. `clearCallPhoneWidget` stays public with the same signature. A caller will notice only that it now also removes an attached panel that is not visible. The class comment is extended to say that removal no longer depends on the activity and that display depends on the overlay permission.

The new code needs `android.os.Build` and `android.provider.Settings` imports. It also needs `Build.VERSION_CODES.O` and `TYPE_APPLICATION_OVERLAY`, which assume a compile SDK of at least 26; that probably holds but still has to be checked against the build file. No stored format, broadcast action or `Common` field changes, and the flag handling in the ringing branch and the catch stays as it is.

A test should pin down these points. The chosen window type is `TYPE_APPLICATION_OVERLAY` at SDK 26 and above, and `TYPE_PRIORITY_PHONE` below. `showCallPhoneWidget` adds nothing when overlays are denied. A second show while attached updates the caller text without throwing. An idle broadcast removes an attached panel when `MainActivity.getInstance()` is null. `clearCallPhoneWidget` removes an attached panel whose visibility is GONE.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +19,9 @@
 
 /**
  * On ringing, this may start auto-answer and show the caller panel; when the phone goes idle, it
- * removes the panel.
+ * removes the panel, even if the main activity has gone away in the meantime. The panel is shown
+ * only when the app may draw over other apps, using the overlay window type that the running
+ * Android version accepts.
  */
 public class AutoAnswerReceiver extends BroadcastReceiver {
 	
@@ -58,10 +62,9 @@
 				// nothing until it is set again.
 				Common.mShowAutoAnswer = false;
 			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState) || callState == TelephonyManager.CALL_STATE_IDLE) { // 挂断电话
-				// 如果程序活着
-				if (MainActivity.getInstance() != null) {
-					clearCallPhoneWidget(context);
-				}
+				// The panel belongs to the application, so it is removed even when the activity that
+				// was alive at ringing time is gone now; otherwise it would stay on screen.
+				clearCallPhoneWidget(context);
 			}
 		} catch (Exception e) {
 			// Any failure clears the flag as well.
@@ -74,6 +77,10 @@
 	 */
 	private void showCallPhoneWidget(final Context context) {
 		if (mCallPhoneWidget == null) {
+			return;
+		}
+		// Without the overlay permission addView fails, so the panel is skipped instead.
+		if (!canDrawOverlay(context)) {
 			return;
 		}
 		mCallPhoneWidget.findViewById(R.id.ic_cha).setOnClickListener(new View.OnClickListener() {
@@ -89,10 +96,17 @@
 			((TextView) mCallPhoneWidget.findViewById(R.id.tv_callphone)).setText(Common.mCallPhone);
 		}
 
+		// A panel still attached from an earlier ring only gets the new caller text above; adding
+		// it a second time would throw.
+		if (isCallPhoneWidgetAttached()) {
+			return;
+		}
+
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		// This window type places the panel above the phone screen; it needs overlay permission.
-		params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+		// The window type places the panel above other apps and depends on the Android version;
+		// every choice needs the overlay permission.
+		params.type = getOverlayWindowType();
 		// Touches outside the panel still reach the windows behind it.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -107,11 +121,41 @@
 	 * 清空通话面板
 	 */
 	public void clearCallPhoneWidget(Context context) {
-		// isShown is true only while the panel is attached and visible, and removeView on an
-		// unattached view throws.
-		if (mCallPhoneWidget != null && mCallPhoneWidget.isShown()) {
+		// The panel is removed whenever it is attached, visible or not; removeView on an
+		// unattached view throws, so a panel that is not attached is left alone.
+		if (isCallPhoneWidgetAttached()) {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(mCallPhoneWidget);
 		}
 	}
+
+	/**
+	 * 面板是否已添加到窗口
+	 */
+	private boolean isCallPhoneWidgetAttached() {
+		// A view added through WindowManager has the window's root as parent until it is removed.
+		return mCallPhoneWidget != null && mCallPhoneWidget.getParent() != null;
+	}
+
+	/**
+	 * 是否允许显示悬浮窗
+	 */
+	private boolean canDrawOverlay(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		// Before Android 6.0 the manifest permission is granted at install time.
+		return true;
+	}
+
+	/**
+	 * 根据系统版本选择悬浮窗类型
+	 */
+	private int getOverlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on, apps may only use this type for windows above other apps.
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+	}
 }
